The network client gives no trace of what it is doing. When the configured base URL switches, a new Retrofit is built silently, and proxies created before the switch keep talking to the old server with nothing to show it. A missing or unusable base URL just surfaces as a bare exception from deep inside Retrofit. An infrared code request that carries a null field quietly drops that field from the form body, and a failed request leaves no record of which device or key it was for. These cases need to be logged, and requests must behave exactly as they do today.

Today `create` reads `ConfigUtils.getBaseUrl()` on every call. When `retrofit` is null or the URL differs from the stored `baseUrl`, it builds a fresh `Retrofit` and stores the URL, then returns `retrofit.create(service)`. `requestData` goes through `create(InfraredApi.class)` and returns the Observable from `requestInfraredCode` unchanged. Nothing along this path writes anything anywhere. Every interesting event is invisible: the first build, a rebuild after a URL switch, a URL the builder refuses, a null field, a failed request.

The gaps follow from that. The comment already admits that proxies created before a switch keep the old Retrofit. Several models call `RetrofitClient.getInstance().create(...)` and may hold their proxies, so after a switch one screen can hit the new server while another still hits the old one, and the logs will not show when the switch happened. A null URL either reaches `baseUrl(null)` on the first build or throws at `url.equals(baseUrl)` later. Either way the exception says nothing about `ConfigUtils`. The `@Field` comment notes that Retrofit leaves out a null field, so a caller that passes a null `brandId` sends a shorter form body and the server answers about a request nobody asked for.

I use `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs no new dependency, and shows up in logcat on Android. I considered an HTTP logging interceptor. It would log every call of every service, bodies included, and it would need a library the file does not use. What is missing here is knowledge specific to this class: which URL the shared Retrofit is on, which service was being created, and which control, brand, type and key a failed infrared request was for.

In `create`, a null URL gets a severe line that names `ConfigUtils.getBaseUrl()` and the service class. No exception is thrown from that branch. The code carries on as before, so the same NullPointerException still comes from `baseUrl(null)` or from `equals`. The builder call goes into a try that catches `IllegalArgumentException` only, the type Retrofit uses for a URL it cannot parse or that lacks a trailing slash. The catch logs the URL and service with the exception and rethrows the same object. The new Retrofit now goes into a local first and is assigned after a successful build, so a rejected URL still leaves `retrofit` and `baseUrl` as they were, just as today. When the build succeeds I log at info. A null `baseUrl` means the first build. Otherwise the line names the old and the new URL and says that earlier proxies keep the old one. This logs once per switch rather than once per call, because the condition only holds when the URL actually differs.

In `requestData` I build one description string of the four fields. If any field is null, a warning goes out with that string and says that Retrofit leaves the field out of the form body. The Observable then gets a `doOnError` that logs the same description with the throwable at warning level. I write the callback as an anonymous `Consumer<Throwable>` from `io.reactivex.functions`, because nothing else in this file uses lambdas. That is also why the description is held in a final local. `doOnError` passes the error on to the subscriber unchanged and keeps the Observable cold. Nothing is sent until subscription, and each failing subscription logs once, so `NetworkRequestHelper` gets the same stream type and the same errors as now.

Example one: `requestData("12", null, "3", "power")`. Today the form body is sent without `brandId` and nothing is logged. Afterwards the same body is sent, and a warning appears containing "controlId=12, brandId=null, infraredTypeId=3, key=power". If the server call then fails, a second warning with the same description and the exception follows, and the subscriber still receives the error.

Example two: the base URL moves from a production URL A to a test URL B between two `create` calls. Today the second call silently builds a new Retrofit. Afterwards an info line reads "Base URL changed from A to B; built a new Retrofit, earlier proxies keep A". A third call with B logs nothing, because `url.equals(baseUrl)` holds.

Edge cases. A description of all-null fields just prints "null" four times. The warning is written when the Observable is assembled, not when it is subscribed, which fits because it is about the arguments. The severe null-URL line is written on every call while the URL stays null, since each such call fails anyway. Nothing else in the file has to change beyond the imports, the logger field and the header comment, which now mentions what gets logged. The existing inline comments stay true.

A test should use a fake `ConfigUtils` URL and a handler attached to the class logger. It should assert one info record on the first build, none on a repeat call with the same URL, and one naming both URLs after a switch. It should check that a rejected URL logs severe, rethrows the identical exception and keeps the previous Retrofit. It should also check that a null field produces a warning while the recorded request body omits that field.

@@ -3,6 +3,8 @@
  * Retrofit whenever ConfigUtils reports a different base URL, so a switch of base URL takes effect
  * at the next create call. requestData goes through create every time and returns a cold
  * Observable for a form-encoded POST to infrared/code.
+ * Builds and rebuilds of the Retrofit, a missing or rejected base URL, infrared/code requests
+ * with a null field and failed infrared/code requests are logged through java.util.logging.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.control.remote.controlbeans.remoteControl.api.InfraredCodeDataBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,10 +21,14 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The app's way to the backend: one Retrofit on ConfigUtils.getBaseUrl(), with Gson and RxJava 2.
  */
 public class RetrofitClient {
+    private static final Logger LOG = Logger.getLogger(RetrofitClient.class.getName());
     private static RetrofitClient instance;
     private String baseUrl;
     private Retrofit retrofit;
@@ -41,14 +48,32 @@
         // Read on every call. Retrofit's builder requires the URL to end with a slash, and a null
         // URL would throw at equals.
         String url = ConfigUtils.getBaseUrl();
+        if (url == null) {
+            LOG.severe("ConfigUtils.getBaseUrl() returned null while creating " + service.getName());
+        }
         // A changed URL, for example a switch to a test server and back, builds a new Retrofit.
         // Proxies created before the switch keep the old one.
         if (retrofit == null || !url.equals(baseUrl)) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            Retrofit rebuilt;
+            try {
+                rebuilt = new Retrofit.Builder()
+                        .baseUrl(url)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // Logged with the URL and the service, then thrown on unchanged; the old Retrofit stays.
+                LOG.log(Level.SEVERE, "Retrofit rejected base URL \"" + url + "\" while creating "
+                        + service.getName(), e);
+                throw e;
+            }
+            if (baseUrl == null) {
+                LOG.info("Built Retrofit on base URL " + url);
+            } else {
+                LOG.info("Base URL changed from " + baseUrl + " to " + url
+                        + "; built a new Retrofit, earlier proxies keep " + baseUrl);
+            }
+            retrofit = rebuilt;
             baseUrl = url;
         }
         // Each call returns a new proxy, and none is cached here.
@@ -60,9 +85,26 @@
      * of a brand of a device.
      */
     public Observable<ResultBean<InfraredCodeDataBean>> requestData(String controlId, String brandId, String infraredTypeId, String key) {
+        final String request = describe(controlId, brandId, infraredTypeId, key);
+        if (controlId == null || brandId == null || infraredTypeId == null || key == null) {
+            LOG.warning("infrared/code request with a null field, which Retrofit leaves out of the form body: "
+                    + request);
+        }
         // Nothing is sent until the returned Observable is subscribed, which is how Retrofit's
-        // RxJava 2 adapter behaves.
-        return create(InfraredApi.class).requestInfraredCode(controlId, brandId, infraredTypeId, key);
+        // RxJava 2 adapter behaves. doOnError keeps it cold: each failing subscription is logged
+        // and the error still reaches the subscriber.
+        return create(InfraredApi.class).requestInfraredCode(controlId, brandId, infraredTypeId, key)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, "infrared/code failed: " + request, throwable);
+                    }
+                });
+    }
+
+    private static String describe(String controlId, String brandId, String infraredTypeId, String key) {
+        return "controlId=" + controlId + ", brandId=" + brandId + ", infraredTypeId=" + infraredTypeId
+                + ", key=" + key;
     }
 
     public interface InfraredApi {
